A city's buildings are kept in a top-level list, an id map, and a separate set of parent buildings that is used to reach child buildings. That set is fixed at the moment a top-level building is registered. If a building receives its first child later, for example when a server update arrives after the city has loaded, the child can never be found or removed by id. There is no supported way to attach a child afterwards.

Also, removing a top-level building whose children are all gone leaves it behind in that set.

Both gaps should be closed so the collections stay in step as the tree changes.

Today `addBuilding` is the only place that decides whether a node belongs in `branchBuildings`, and it decides once, by checking `children.size() > 0` at the moment of registration. `findBuilding` and `removeBuilding` first look in `buildingsById`, which holds only top-level nodes. On a miss they walk `branchBuildings` and ask each entry's `findById` or `removeById`. A child therefore exists for lookup only if its parent had children at registration time.

`loadFromProto` respects that rule by attaching children before it calls `addBuilding`. Code that changes a city after loading does not have that option. A building gets its first child later, perhaps because a response adds a sub-building, and nothing here can attach it in a way the lookups will see. The field comment on `branchBuildings` openly admits this.

Here is an example. Building 7 is registered with no children, so `branchBuildings` stays empty. Later, a node with id 21 is passed to building 7's `addChild`. `findBuilding(21)` misses the map, walks an empty `branchBuildings`, and returns null. `removeBuilding(21)` returns null too. The child is attached to the tree but is invisible by id.

The fix is a small operation, `addChildBuilding(parentId, child)`. It does the following:
- Looks the parent up among top-level nodes.
- Sets the child's `parent`, the same way the load loop does with `tn.parent = newNode`.
- Calls `addChild`.
- Puts the parent into `branchBuildings` if it is not there already.

The `contains` check matters. Without it, a parent that already had children would appear twice, and lookups would scan it twice. When no top-level node has the given id, the method returns false and changes nothing. The caller then learns that the child went nowhere. With the new method, the example puts node 7 into `branchBuildings`, and `findBuilding(21)` reaches the child through node 7's `findById`, which probably searches its direct children.

I considered the alternative of letting `findBuilding` and `removeBuilding` walk every entry of `buildings` instead of `branchBuildings`. That would make the branch list pointless. It would also slow every miss for cities with many leaf buildings, and it changes what the existing lookups do. Keeping one explicit entry point preserves the current lookup order and cost. Like the rest of the file, the child stays out of `buildings` and `buildingsById`, because those hold only top-level nodes. As with `addBuilding`, ids are not checked for duplicates.

The second gap is in `removeBuilding`. It drops a top-level hit from `branchBuildings` only when `children.size() > 0` at removal time. Suppose building 7 joined the branch list with a child, and that child was later taken out through `removeById`. Removing building 7 then finds an empty child list and skips the branch removal. Node 7 lingers in `branchBuildings`, and every later miss keeps scanning a building that no longer belongs to the city. Calling `branchBuildings.remove(building)` unconditionally fixes this. `ArrayList.remove(Object)` is a no-op when the node is absent, so leaf buildings behave exactly as before and the return value is unchanged.

Comments have to follow. The `branchBuildings` field comment should name the two ways a node gets in. The `addBuilding` comment no longer holds when it calls itself the only place that decides membership.

A test should cover these cases:
- Register a childless building, attach a child through the new method, and check that both `findBuilding` and `removeBuilding` return the child.
- Attach a second child and check that the parent appears in `branchBuildings` once.
- Check that an unknown parent id returns false and leaves all three collections alone.
- Empty a parent of its children via `removeBuilding` on the child, then remove the parent, and check that `branchBuildings` is empty.

Existing callers that use `addBuilding`, `findBuilding`, `removeBuilding` and `buildingsById` keep their signatures and results.

@@ -55,9 +55,10 @@
 	public LongKeyMap<TreeNode> buildingsById = new LongKeyMap<TreeNode>();
 
     /**
-     * Holds only the buildings whose children list was non-empty when addBuilding ran. A node that
-     * gains children later is not added here, so findBuilding and removeBuilding cannot see those
-     * children.
+     * Holds the top-level buildings that can have children: those whose children list was
+     * non-empty when addBuilding ran, and those given a child through addChildBuilding. A node
+     * that gains children any other way is not added here, so findBuilding and removeBuilding
+     * cannot see those children.
      */
     public ArrayList<TreeNode> branchBuildings = new ArrayList<TreeNode>();
     /**
@@ -105,17 +106,18 @@
         } else {
             buildings.remove(building);
             buildingsById.remove(buildingId);
-            if (building.children.size() > 0) {
-                branchBuildings.remove(building);
-            }
+            // removed regardless of its current children, since they may all have been removed
+            // after it joined the branch list; remove is a no-op for a leaf building
+            branchBuildings.remove(building);
         }
         return building;
     }
 
     /**
      * Registers a top-level node in the list and the id map. Attach the node's children before
-     * calling, because this is the only place that decides branch membership. Ids are not checked
-     * for duplicates here.
+     * calling, or attach them afterwards through addChildBuilding; children added to the node
+     * directly after this call stay out of reach of findBuilding and removeBuilding. Ids are not
+     * checked for duplicates here.
      */
     public void addBuilding(TreeNode newNode) {
         this.buildings.add(newNode);
@@ -123,6 +125,26 @@
         if (newNode.children.size() > 0) {
             this.branchBuildings.add(newNode);
         }
+    }
+
+    /**
+     * Attaches a child node to the top-level building with the given id and sets its parent. A
+     * top-level building that had no children until now joins branchBuildings, so findBuilding
+     * and removeBuilding reach the new child. The child is not put in buildings or buildingsById,
+     * and its id is not checked for duplicates. Returns false, changing nothing, when no
+     * top-level building has that id.
+     */
+    public boolean addChildBuilding(long parentId, TreeNode child) {
+        TreeNode parent = buildingsById.get(parentId);
+        if (parent == null) {
+            return false;
+        }
+        child.parent = parent;
+        parent.addChild(child);
+        if (!branchBuildings.contains(parent)) {
+            branchBuildings.add(parent);
+        }
+        return true;
     }
 
 	/**
